When a load, save or delete request fails, the settings presenter hands the view whatever message came with the failure, even if that message is null, empty or only spaces. The user may then see a blank error and cannot tell which action failed or why. In that case the view should get a readable text that says whether loading, saving or deleting failed and includes the error code. A failure that does bring a message must still show it unchanged, the code passed to the view must stay the same, and save and delete must still hide the loading indicator first.

All three requests end their failure path the same way: onError receives a code and a msg, and if a view is attached it calls showError(code, msg). Nothing looks at msg on the way. The presenter is the last point that knows which of its requests failed, and it drops that knowledge by forwarding only the two raw values.

That is fine while msg holds a real sentence. It stops being fine when msg is null, empty or made of spaces, which nothing in these callbacks rules out. Failures such as a dropped connection probably arrive with little or no text, although what the request library puts there still has to be checked. The view then has a number and no words, and the same showError serves load, save and delete, so it cannot work out which action it is reporting.

The fallback belongs in the presenter and not in each view. VerBankCardActivity implements UserApi.Callback itself, and AddBankCaActivity calls onSave through this presenter, so a fix on the view side would have to be repeated per screen, and showError would still not say which request it concerns. Changing the signature of showError to carry the action would break every implementer. Building the text here keeps the interface as it is and costs the views nothing.

I want the rule written once, so a private reportFailure takes the fallback text, the code and the msg, and does its own check that getView() is not null. Load calls it directly. Save and delete first call hideLoading under their own null check and then call reportFailure, so the indicator still goes away before the error shows. With no view attached, both steps are skipped, as they are today. The three fallback texts sit in constants at the top of the class, where their wording can be compared and adjusted together.

Take a save that fails with code 500 and a null msg. Today the view gets showError(500, null). Afterwards it gets showError(500, "Could not save the details (error code 500)"). A delete that fails with code -1 and a msg of two spaces passes those two spaces through at present, and will give "Could not delete the details (error code -1)". A load that fails with code 403 and the msg "Not allowed" gives showError(403, "Not allowed") both before and after.

The trim is only used to decide whether the message is blank. A message with text in it goes through exactly as it came, including any spaces around it, because rewriting the server's wording is not the aim. I also leave the success paths alone. A reply with null data might look like another silent failure, but a delete may legitimately return nothing, and I can't treat that as an error without knowing more about the service. The code goes into the text because, with no message, it is the only clue the user can pass on. A view that already prints the code beside the message would show it twice, which is a small price and only arises where the message was blank.

The texts are plain English literals. The presenter uses no Context in these methods, so string resources would mean passing one in or moving the choice back to the views, and that is a larger step than this problem needs. If the screens are translated, the constants and the "error code" wording in reportFailure are the places to revisit. The class comment also needs a sentence, since it says only that failures go to showError and would otherwise leave out where the text comes from.

Tests should pin down, for each of the three requests, that null, "" and "  " produce the text for that action with the right code, and that a real message arrives untouched. For save and delete they should also check that hideLoading comes before showError, and that nothing is called when no view is attached. The model field is created inline with new AuntInfoApiImpl(), so a test needs some way to replace it, probably by reflection, before it can trigger onError itself.

@@ -2,7 +2,8 @@
  * Sends load, save and delete requests through AuntInfoApiImpl for a UserApi.Callback view. onLoad
  * runs without a loading indicator and reports through onImageSelected. onSave and onDelete show
  * loading, hide it on either outcome, and report through onCardResult and goToPhoneVerify. All
- * three send failures to showError, and each view call is skipped if getView() is null when the
+ * three send failures to showError with the message that came with them or, if that is blank, with
+ * a text naming the failed action and the code. Each view call is skipped if getView() is null when the
  * reply arrives.
  */
 package com.example.module_mine.presenter;
@@ -17,6 +18,11 @@
 
 public class SettingsPresenter extends BasePresenter<UserApi.Callback>
         implements UserApi.Presenter {
+
+    // Shown, followed by the error code, when a failed request brings no message of its own.
+    private static final String LOAD_FAILED = "Could not load the details";
+    private static final String SAVE_FAILED = "Could not save the details";
+    private static final String DELETE_FAILED = "Could not delete the details";
 
     private AuntInfoApiImpl model = new AuntInfoApiImpl();
 
@@ -34,7 +40,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) getView().showError(code, msg);
+                reportFailure(LOAD_FAILED, code, msg);
             }
         });
     }
@@ -55,10 +61,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
+                if (getView() != null) getView().hideLoading();
+                reportFailure(SAVE_FAILED, code, msg);
             }
         });
     }
@@ -79,11 +83,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
+                if (getView() != null) getView().hideLoading();
+                reportFailure(DELETE_FAILED, code, msg);
             }
         });
     }
+
+    /**
+     * Passes a failed request on to the view, if there is one. A msg with text in it is handed over
+     * unchanged; a null or blank one is replaced by the fallback text and the error code, so the
+     * user still learns which action failed.
+     */
+    private void reportFailure(String fallback, int code, String msg) {
+        if (getView() == null) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showError(code, fallback + " (error code " + code + ")");
+        } else {
+            getView().showError(code, msg);
+        }
+    }
 }
